The scope service can only read scopes back for one organ at a time. There is no way to ask which organs a given manager covers under a given manager type, so a caller has to already know every organ id to rebuild a manager's scope. Add a lookup that returns all scope rows of one manager and type, across organs, so a manager's scope can be shown or checked as a whole.

Scopes live in TABLE_SCOPE as one row per manager and organ. addScopeByManager writes those rows, one per ScopeOrgan, each tagged with MANAGER_ID, MANAGER_NAME and MANAGER_TYPE. deleteScope removes rows by type and a set of manager ids. The only read path is listByOrgUser. Its where clause always starts with ORG_ID EQUALS orgId and then ANDs MANAGER_ID IN managerIds and MANAGER_TYPE EQUALS managerType. So every query is tied to a single organ. The service writes a manager's whole scope in one call but cannot return it in one call. Answering "what does this manager manage" means looping over candidate organs outside the service.

One option is to let listByOrgUser take a null orgId and hope the builder drops that condition. deleteScope already passes a null managerType into its parameter map, which suggests the builder probably skips conditions whose value is null. But that would quietly change the meaning of an existing interface method and rest on builder behaviour I would be inferring. I prefer a separate public method, listByManager(managerId, managerType). It has its own explicit where clause, MANAGER_ID EQUALS managerId AND MANAGER_TYPE EQUALS managerType, with no organ condition at all. It follows listByOrgUser's pattern exactly: a ParamMap, a SelectBuilder on getEntityDef(TABLE_SCOPE), and listForBean with ScopeManager::new. The rows come back as the same bean type callers already handle. A single manager id with EQUALS fits the question better than the IN array, since the caller asks about one manager.

The method sits on the implementation class only. Extending ScopeService itself would touch another file, so callers that want it probably inject ScopeServiceImpl or can have the interface extended later. Like listByOrgUser, it calls managerType.name() directly, so managerType must not be null. I say so in the comment rather than adding a guard. A null managerId goes into the parameter map as null, and what the builder does with that is probably the same as in deleteScope. Whether the builder skips a null condition still has to be checked, so callers should pass a real id. The file header comment lists the service's operations, so it needs one more sentence, or it would describe listByOrgUser as the only way to read rows back.

For example, take addScopeByManager("m1", "Ann", [A, B], type T, false) followed by addScopeByManager("m1", "Ann", [C], T, true). Today, reading m1's scope takes three listByOrgUser calls with orgIds A, B and C, and the caller must already know those ids. With the new lookup, listByManager("m1", T) returns three ScopeManager rows, for A, B and C. listByManager("m1", U), for a different type, returns an empty list.

A test should pin down exactly that. After the two adds above, the result holds three rows, all with MANAGER_ID m1 and type T. Rows of the same manager under another type are excluded. Rows of other managers in the same organs are excluded. listByOrgUser still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Stores manager scopes in K_SCOPE as one row per manager and organ. addScopeByManager can clear
  * the manager's rows through deleteScope and then inserts one row per organ. listByOrgUser reads
- * rows back as ScopeManager objects, filtered by organ, manager ids and type.
+ * rows back as ScopeManager objects, filtered by organ, manager ids and type. listByManager reads
+ * back all rows of one manager and type across organs, i.e. that manager's whole scope.
  */
 package com.calrenor.kduck.module.scope.service.impl;
 
@@ -66,4 +67,19 @@
                 .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "managerType");
         return super.listForBean(builder.build(), ScopeManager::new);
     }
+
+    /**
+     * 查询某个管理者在指定管理类型下的全部管理范围，每个所管理的机构对应一条记录
+     */
+    public List<ScopeManager> listByManager(String managerId, ManagerType managerType) {
+        // Complements listByOrgUser, which is always bound to one organ: here every row of this
+        // manager and type is returned, one per organ; for example, after addScopeByManager with
+        // organs A and B the result holds the rows for A and B. As in listByOrgUser, managerType
+        // is dereferenced directly, so it must not be null.
+        Map<String, Object> paramMap = ParamMap.create("managerId", managerId).set("managerType", managerType.name()).toMap();
+        SelectBuilder builder = new SelectBuilder(super.getEntityDef(TABLE_SCOPE), paramMap);
+        builder.where("MANAGER_ID", ConditionBuilder.ConditionType.EQUALS, "managerId")
+                .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "managerType");
+        return super.listForBean(builder.build(), ScopeManager::new);
+    }
 }
